The NULL_CHECKERS setting replaces the built-in table of null-checking methods outright. A team that configures one helper of its own loses every default entry unless it copies the whole default table into the setting, and that copy then goes stale. We want an opt-in test configuration setting, extendDefaultNullCheckers, off by default. When it is true, the configured entries apply together with the defaults. If both describe the same method and differ only in the value returned for null, the configured entry wins. With the setting absent or false, results stay as they are today.

The parameter map for a null pointer rule gets its null-checking methods from a single string. The code asks the global properties for NULL_CHECKERS and passes the subclass's encoded table as the fallback, then decodes whatever comes back and stores the list under NULL_CHECKING_METHODS. The fallback only counts when nothing is configured. Once a value exists, the subclass's table plays no part, so the setting works as a replacement and never as an addition.

That is awkward for the most likely use, which is teaching the rule about one in-house helper. Take a default table of two entries, written with an illustrative field m: "m=a|valueReturnedWhenParameterIsNull=false|;m=b|valueReturnedWhenParameterIsNull=true|". If NULL_CHECKERS is "m=c|valueReturnedWhenParameterIsNull=true|", the decoder receives only the entry for c. Knowledge of a and b is gone, and the rule probably starts reporting values that those methods have already checked.

I can't simply make the setting additive. Someone may have left a default entry out on purpose, and an existing configuration must keep its meaning. So the combination has to be opt-in. I read a second setting through the same getTestConfigPropertyString call, with "false" as its default, and parse it with Boolean.parseBoolean. An absent value, or anything other than "true" in any letter case, leaves the configured string exactly as it arrives today.

I considered reading the option through RuleTestConfigParamsReader like the other booleans, but that puts the value into the parameter map, and I would then have to fetch it back out before building another entry of the same map. NULL_CHECKERS itself is a global setting, so a switch that qualifies it belongs beside it. It is also read on every call, so it follows changes in the same way as the table does.

The other choice is where to combine: on decoded element infos or on the encoded text. Joining two decoded lists would be short, but spotting two entries for the same method would depend on how IElementInfo defines equality, which I would have to check first. The encoded format is already documented on the abstract method: entries are split by ';' and each is a run of '|'-ended key=value pairs. That is enough to compare entries as text, and the decoder still runs once, on one string.

Conflicts matter more than plain duplicates. If the project configures "m=a|valueReturnedWhenParameterIsNull=true|" to correct the default for a, blind concatenation gives the rule two contradictory statements about one method. I therefore identify an entry by all its fields except valueReturnedWhenParameterIsNull, and drop a default whose identity is already configured. With the option on, that input and the defaults above give "m=a|valueReturnedWhenParameterIsNull=true|;m=b|valueReturnedWhenParameterIsNull=true|". With the option off, only the entry for a remains, as today. Fields are held in a set, so their order inside an entry does not affect the match.

Some limits follow from that identity. Entries that differ in any other field count as different, and both stay; I prefer that to guessing which other fields are unimportant. I also compare defaults only with configured entries and never with each other, so if a subclass's table deliberately holds two entries that differ in the returned value alone, both survive. A table that doesn't use the returned-value field at all is compared on its complete set of fields, which is the right behaviour there too.

The joining has a few edges. The configured text is kept as the start of the result, so its entries come first and in their own order. A separator goes in only when the text so far is non-empty and does not already end with ';', so neither "m=c|" nor "m=c|;" produces an empty entry in the middle. A table cleared to nothing yields the defaults alone. When NULL_CHECKERS is not configured, both strings are the same, every default is already known, and the text passes through unchanged even with the option on.

Both existing subclasses, the .NET base rule and StringNullRule, inherit this without changes of their own, since the work sits in the shared map building and the abstract method keeps its signature. The .NET rule calls the parent's map method first, so it starts from the combined list. Three comments do need attention: the one saying the table is only a default for NULL_CHECKERS, the class description of how the table is read, and the one in the map building that speaks of a single global setting read on every call. One thing still has to be checked, namely that the properties object hands back the supplied default for a key it has never met, which is probably so.

A test should pin the off case first: a configured table with no switch set yields just the configured entries. Then, with the switch on, it should cover a purely additional entry, an override that differs only in the returned value, the same override with its fields in another order, and an unset NULL_CHECKERS giving precisely the default list. A configured table both with and without a trailing ';' is worth including, because that is where a stray empty entry would otherwise slip in.

@@ -2,7 +2,8 @@
  * Common base for null pointer rules. It fixes the error pattern, cause and tracked-variables
  * messages, and builds the parameter map from test configuration. The null-checking method table
  * is read from the NULL_CHECKERS setting, with the subclass's encoded table passed as the default,
- * then decoded into element infos and stored under NULL_CHECKING_METHODS. The other parameters are
+ * optionally completed with the default entries it lacks (see EXTEND_DEFAULT_NULL_CHECKERS), then
+ * decoded into element infos and stored under NULL_CHECKING_METHODS. The other parameters are
  * copied by name through RuleTestConfigParamsReader. The duplicate-handling post-processor is
  * chosen by a global reporting setting.
  */
@@ -19,7 +20,9 @@
 import com.ellelia.xtest.language.api.models.IElementInfo;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractNullPointerRule extends CompositeRule {
 
@@ -37,6 +40,11 @@
    * parameter map key.
    */
   public static final String VALUE_RETURNED_WHEN_PARAMETER_IS_NULL = "valueReturnedWhenParameterIsNull";
+  /**
+   * Name of the global test configuration setting that, when "true", makes the NULL_CHECKERS table
+   * extend the default one instead of replacing it. Off by default; not a parameter map key.
+   */
+  public static final String EXTEND_DEFAULT_NULL_CHECKERS = "extendDefaultNullCheckers";
 
   protected AbstractNullPointerRule( String sAnalyzerId, IRuleDescription ruleDescription ) {
     super( sAnalyzerId, ruleDescription );
@@ -44,7 +52,8 @@
 
   /**
    * Encoded table passed as the default for NULL_CHECKERS: entries split by ';', each a run of
-   * '|'-ended key=value pairs.
+   * '|'-ended key=value pairs. Its entries also complete a configured table when
+   * EXTEND_DEFAULT_NULL_CHECKERS is on.
    */
   protected abstract String getDefaultNullCheckingMethodsValue();
 
@@ -68,9 +77,14 @@
     // The parent entries are added first; the null pointer parameters below go on top of them.
     ParameterizableMap result = super.getRuleParametersMap();
 
-    // The global setting is read on every call, so a changed NULL_CHECKERS value affects the next
-    // map built.
-    String nulCheckerProperty = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( UFlowAnalysisPreferences.NULL_CHECKERS, getDefaultNullCheckingMethodsValue(), null );
+    // The global settings are read on every call, so a changed NULL_CHECKERS or
+    // EXTEND_DEFAULT_NULL_CHECKERS value affects the next map built.
+    String sDefaultNullCheckers = getDefaultNullCheckingMethodsValue();
+    String nulCheckerProperty = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( UFlowAnalysisPreferences.NULL_CHECKERS, sDefaultNullCheckers, null );
+    String sExtendDefault = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( EXTEND_DEFAULT_NULL_CHECKERS, "false", null );
+    if( Boolean.parseBoolean( sExtendDefault ) ) {
+      nulCheckerProperty = addMissingNullCheckers( nulCheckerProperty, sDefaultNullCheckers );
+    }
     List<IElementInfo> nullCheckers = UTableViewer.decodePrefStoreDescriptor( nulCheckerProperty, false );
     result.setListValue( NULL_CHECKING_METHODS, nullCheckers );
     RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, result, NULL_NOT_ACCEPTORS, true );
@@ -79,6 +93,44 @@
     RuleTestConfigParamsReader.addBooleanParamFromTestConfig( this, result, PARAM_METHOD_VISIBILITY_THRESHOLD_ENABLED );
     RuleTestConfigParamsReader.addParamFromTestConfig( this, result, PARAM_METHOD_VISIBILITY_THRESHOLD_NAME );
     return result;
+  }
+
+  /**
+   * Appends to the configured encoded table those default entries that it does not describe yet.
+   * A configured entry wins over a default one that differs only in the returned value.
+   */
+  private static String addMissingNullCheckers( String sConfigured, String sDefault ) {
+    Set<Set<String>> configuredKeys = new HashSet<Set<String>>();
+    for( String sEntry : sConfigured.split( ";" ) ) {
+      configuredKeys.add( getNullCheckerKey( sEntry ) );
+    }
+
+    StringBuilder merged = new StringBuilder( sConfigured );
+    for( String sEntry : sDefault.split( ";" ) ) {
+      if( sEntry.trim().length() == 0 || configuredKeys.contains( getNullCheckerKey( sEntry ) ) ) {
+        continue;
+      }
+      if( merged.length() > 0 && merged.charAt( merged.length() - 1 ) != ';' ) {
+        merged.append( ';' );
+      }
+      merged.append( sEntry );
+    }
+    return merged.toString();
+  }
+
+  /**
+   * Fields that identify an encoded entry: all its key=value pairs, in any order, except the
+   * value returned for null.
+   */
+  private static Set<String> getNullCheckerKey( String sEntry ) {
+    Set<String> key = new HashSet<String>();
+    for( String sField : sEntry.split( "\\|" ) ) {
+      String sTrimmed = sField.trim();
+      if( !sTrimmed.startsWith( VALUE_RETURNED_WHEN_PARAMETER_IS_NULL + "=" ) ) {
+        key.add( sTrimmed );
+      }
+    }
+    return key;
   }
 
   @Override
